Callers that look up resources by name can get the ID of an integer, boolean, dimension or array resource, but not its value. To read the value they need their own Context and a second call on its Resources, although this class already stores a Context for its lookups. Please let callers read integers, booleans, dimensions in pixels, string arrays and integer arrays directly by name. Before init has supplied a context, these reads should give a harmless zero, false or empty result. Existing lookups must behave exactly as they do now.

The class exists so that callers need no compile-time R references, and init stores a Context once for all lookups. For integers, dimensions, booleans and arrays, though, it stops at the ID: getResourcesIntegerID, getResourcesDimenID, getResourcesBoolID and getResourcesArrayID each return whatever handleResource gives for their type string. A caller who wants the value must hold a Context of its own and pass the ID to the matching Resources method. The header comment mentions getString, so reading a value by name is already part of this class's job, and these four types are a gap in it.

Suppose an integer resource named max_items holds 3. Today getResourcesIntegerID("max_items") returns the resource ID, a large generated number such as 2131427332, and nothing next to it returns the 3. Both are plain Int values, so using the ID where the value is meant compiles without complaint. With the new getter, getInteger("max_items") returns 3, while getResourcesIntegerID("max_items") still returns the same ID.

I am adding getInteger, getDimensionPixelSize, getBoolean, getStringArray and getIntArray, each placed directly after the ID getter it builds on, except getIntArray, which follows getStringArray. The names are those of the Resources methods they call, so an Android programmer knows what to expect. Each one resolves the name through the existing ID getter, which keeps the type strings in one place. A single generic getter that takes a type string would need fewer functions, but it would return a loosely typed result and make callers spell the type themselves, which the typed getters spare them.

For dimensions there are three candidates in Resources: a float, a truncated integer and a rounded integer. I choose getDimensionPixelSize because a size in whole pixels is what layout code usually needs, and it never turns a non-zero dimension into 0. A 16dp dimension on a display with density 2 comes back as 32. Callers who need the exact float can still take the ID from getResourcesDimenID and ask Resources themselves.

Arrays need two getters because one resource type, "array", covers both string and integer arrays, and the lookup by name cannot tell them apart. The caller knows which kind it declared, so it picks getStringArray or getIntArray. Both go through getResourcesArrayID, and there is no need for a second type string.

The state before init needs a defined result. The header already promises 0 for lookups and an empty string for getString in that case, so the new getters follow the same idea: 0 for getInteger and getDimensionPixelSize, false for getBoolean, and an empty array for the two array getters. Returning null would push a check onto every caller and break with that convention. The header sentence would be incomplete after this change, so I extend it to cover all the value getters.

A name that matches nothing is a different case, and I want it to stay distinguishable. With a context stored, getResourcesIntegerID("no_such_number") returns 0, and getInteger("no_such_number") passes that 0 to Resources.getInteger, which throws Resources.NotFoundException. I do not turn this into a 0 result, because a misspelled name would then look like a real value of 0. Callers who expect a resource to be absent can check the ID first. The comment in getInteger states this, since the fallback next to it might otherwise suggest that missing names are covered too.

A test should pin down one known resource of each kind after init, comparing the value read by name with the value read through the context's Resources. It should also check that an unmatched name throws from a value getter while the corresponding ID getter still returns 0. The results without a context are worth a case of their own, run before any init call, because the stored context is shared. Existing callers, such as those that call getResourcesDrawableID or getString after init, are unaffected because the change only adds functions.

@@ -2,8 +2,10 @@
  * Looks up Android resource IDs by name at runtime, so callers need no compile-time R references.
  * init stores a Context once, and every typed getter then passes its name and a fixed type string
  * to handleResource. handleResource asks Resources.getIdentifier for that name in the context's
- * own package. Until init has received a non-null context, every lookup yields 0 and getString
- * yields an empty string.
+ * own package. The value getters (getString, getColor, getInteger, getDimensionPixelSize,
+ * getBoolean, getStringArray and getIntArray) resolve the ID the same way and then read the value
+ * from the stored context. Until init has received a non-null context, every lookup yields 0 and
+ * the value getters yield an empty string, 0, false or an empty array, depending on their type.
  */
 package com.lorvanor.sdk.utils
 
@@ -93,13 +95,33 @@
         }
 
         @JvmStatic
+        fun getInteger(name: String): Int {
+            // Falls back to 0 only when no context is stored. An unmatched name still reaches
+            // Resources.getInteger, with ID 0, and throws there.
+            return sContext?.resources?.getInteger(getResourcesIntegerID(name)) ?: 0
+        }
+
+        @JvmStatic
         fun getResourcesDimenID(name: String): Int {
             return handleResource(name, "dimen")
         }
 
         @JvmStatic
+        fun getDimensionPixelSize(name: String): Int {
+            // Whole pixels for the current display. A non-zero dimension never rounds to 0, so 0
+            // means a zero dimension or no stored context.
+            return sContext?.resources?.getDimensionPixelSize(getResourcesDimenID(name)) ?: 0
+        }
+
+        @JvmStatic
         fun getResourcesBoolID(name: String): Int {
             return handleResource(name, "bool")
+        }
+
+        @JvmStatic
+        fun getBoolean(name: String): Boolean {
+            // Returns false when no context is stored.
+            return sContext?.resources?.getBoolean(getResourcesBoolID(name)) ?: false
         }
 
         @JvmStatic
@@ -110,6 +132,19 @@
         @JvmStatic
         fun getResourcesArrayID(name: String): Int {
             return handleResource(name, "array")
+        }
+
+        @JvmStatic
+        fun getStringArray(name: String): Array<String> {
+            // String and integer arrays share the "array" type, so the caller picks the getter
+            // that fits the declared resource. Returns an empty array when no context is stored.
+            return sContext?.resources?.getStringArray(getResourcesArrayID(name)) ?: emptyArray()
+        }
+
+        @JvmStatic
+        fun getIntArray(name: String): IntArray {
+            // Returns an empty array when no context is stored.
+            return sContext?.resources?.getIntArray(getResourcesArrayID(name)) ?: IntArray(0)
         }
 
         @JvmStatic
